Sending the login code by mail is fire-and-forget. The login screen starts the mail and never learns whether it went out. It cannot show "code sent", re-enable a resend button, or react when the backend refuses the mail, the request times out, or the server answers with something unreadable. Callers need an optional way to be told once, for each mail, whether it was sent and, if not, why. The existing toasts must stay as they are, and the way the login screen creates the mail today must keep working unchanged.

Right now the constructor stores the activity and calls `sendMail`, which builds the URL, queues a GET, and returns. The outcome only shows up inside the two Volley callbacks, and neither one passes anything back out. In `onResponse`, a response code of "1" does nothing. Any other code toasts the backend's `KEY_Message`. A reply that is not JSON ends in `e.printStackTrace()`. `onErrorResponse` toasts `error.toString()`. The header comment says it directly: the caller gets no result back. So a caller cannot tell a successful send from a silent parse failure. That matters most in the non-JSON case, where the user sees nothing and the caller knows nothing.

The request is asynchronous, so no return value can carry the outcome. Blocking on a future would freeze the main thread, which the login fragment runs on. The natural fix is a callback. I will nest a small public interface, `OnMailSentListener`, in the class. It has `onMailSent()` and `onMailFailed(String message)`. A new five-argument constructor takes it, and the current four-argument constructor delegates with `null`. The login fragment today calls `new SendMail(getActivity(), otp, ...)` with four arguments, in two places, and both calls keep compiling and behaving exactly as before.

I considered a few alternatives. A single `Runnable` for success would not help with failures, and failures are the part the caller cannot see today. Moving the toasts out to the caller would change behaviour for the existing four-argument callers, who would suddenly show nothing on a rejected mail. So the toasts stay where they are and fire whether or not a listener is set. The listener is told afterwards, and I will say so in the interface's comment. I also looked at making `sendMail` public and passing the listener per call. The class's whole model is "constructing it sends the mail", so a constructor overload fits that best.

Each outcome in the callbacks maps to exactly one listener call. For a code of "1", `onMailSent()` runs. For any other code, I read the message once into a local, toast it, and hand the same text to `onMailFailed`. When the reply cannot be parsed, the stack trace is still printed, and the listener also gets `onMailFailed("Unexpected response : " + response)`, so the caller can log it or offer a retry. The user-facing behaviour does not change there: still no toast. A network error or timeout still toasts `error.toString()` and then passes the same string to `onMailFailed`. The dispatch goes through two private helpers, `notifySent` and `notifyFailed`. They skip the call when the listener is null, which keeps the callbacks readable and lets the four-argument path run unchanged.

There are some edge cases inside the try block. If the code is not "1" but the reply has no message field, `getString(KEY_Message)` throws before the toast, just as it does today. Control then reaches the catch, and the listener gets the "Unexpected response" failure. If the response-code field itself is missing, the same thing happens. In both cases the listener still receives exactly one call. That is why the failure notice sits in the catch, and not after the toast in a way that a throw could skip. Volley calls either the response listener or the error listener once per request, after its retries, so there is no risk of a double report.

Here is an example of a rejected mail. Say the backend answers with response code "0" and message "Invalid email". Today the user sees the toast "Invalid email", and the fragment has no idea it happened. After the change the same toast appears, and a listener receives `onMailFailed("Invalid email")`. For a reply such as an HTML error page, today nothing happens apart from a printed stack trace. After the change the listener gets `onMailFailed("Unexpected response : ` followed by that page text, and there is still no toast.

The listener is held in a field next to `activity`. Like the activity, it lives until the request ends. If the fragment has been detached by then, guarding against that is the caller's job. The field comment says null means nobody is told anything beyond the toasts. Two comments need to change. The header comment's "the caller gets no result back" becomes false, so I will reword it to say a listener can learn the outcome and that the toasts appear either way. The comment in `onResponse` gets a note that every outcome reaches the listener. The class Javadoc gets one line pointing at the interface. The URL, the request method, the retry policy and the per-mail queue all stay untouched, so nothing the backend relies on changes.

Nothing else in the program has to change for this to land. The login fragment can adopt the five-argument constructor whenever it wants resend or "code sent" feedback. Until it does, it behaves exactly as it does now.

A test should check the following. With the four-argument constructor, a rejected mail still toasts and nothing throws, even though the listener is null. With a listener, a "1" reply produces one `onMailSent` and no toast. A non-"1" reply produces the toast and one `onMailFailed` carrying the backend message. A non-JSON reply produces one `onMailFailed` starting with "Unexpected response : " and no toast. A Volley error produces the toast and `onMailFailed` with the error's string. Across all of these, exactly one of the two methods should fire per request.

@@ -1,8 +1,9 @@
 /*
  * Sends a one-time code by mail with one GET request to a backend service. MyServices builds the
  * URL from the encoded address, the code and the encoded name. The request starts inside the
- * constructor, and the caller gets no result back. The user sees a toast only when the backend
- * rejects the request or the request itself fails.
+ * constructor. A caller that passes a listener learns whether the mail went out; without one it
+ * gets no result back. The user sees a toast only when the backend rejects the request or the
+ * request itself fails, whether or not a listener is set.
  */
 package com.raltafen.foodchow.SendMail;
 
@@ -27,8 +28,24 @@
 /**
  * Mails the login code to the user. Creating the object sends the mail: the backend's
  * sendMailForOTPVerification service gets the address, the code and the name to greet.
+ * The outcome can be reported back through an {@link OnMailSentListener}.
  */
 public class SendMail {
+
+    /**
+     * Told once per mail how the request ended. Both methods are called from the Volley
+     * callbacks, after any toast for the same outcome.
+     */
+    public interface OnMailSentListener {
+        /** The backend answered with a response code of "1". */
+        void onMailSent();
+
+        /**
+         * The backend rejected the mail, answered with something that is not JSON, or could not
+         * be reached. The message is the backend's text, or a description of the failure.
+         */
+        void onMailFailed(String message);
+    }
 
     /**
      * Used as the context for the request queue and the toasts. The callbacks hold it until the
@@ -36,9 +53,29 @@
      */
     private Activity activity;
 
+    /** May be null, in which case nobody is told the outcome beyond the toasts. */
+    private OnMailSentListener listener;
+
     public SendMail(Activity activity, String otp, String name, String email) {
+        this(activity, otp, name, email, null);
+    }
+
+    public SendMail(Activity activity, String otp, String name, String email, OnMailSentListener listener) {
         this.activity = activity;
+        this.listener = listener;
         sendMail(otp, name, email);
+    }
+
+    private void notifySent() {
+        if (listener != null) {
+            listener.onMailSent();
+        }
+    }
+
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onMailFailed(message);
+        }
     }
 
     private void sendMail(String otp, String name, String email) {
@@ -54,12 +91,18 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A code of "1" is a silent success, and any other code shows the
-                            // backend's message. A reply that is not JSON is only printed.
+                            // backend's message. A reply that is not JSON is only printed. The
+                            // listener, if any, hears about every one of these outcomes.
                             if (!jsonObject.getString(Constant_Strings.KEY_RESPONSE_CODE).equals("1")) {
-                                CommonFunctions.ToastShort(activity, jsonObject.getString(Constant_Strings.KEY_Message));
+                                String message = jsonObject.getString(Constant_Strings.KEY_Message);
+                                CommonFunctions.ToastShort(activity, message);
+                                notifyFailed(message);
+                            } else {
+                                notifySent();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed("Unexpected response : " + response);
                         }
                     }
                 },
@@ -67,6 +110,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CommonFunctions.ToastShort(activity, error.toString());
+                        notifyFailed(error.toString());
                     }
                 });
 
